The app's refresh alarm can only ever aim at 06:20 or 18:20 (GMT+1). Both times are written out twice as separate calendars, and the choice between them is a nested if/else that only works for exactly two times. Anyone who wants a different refresh schedule, such as a third daily refresh or a shifted morning run, has to rewrite the scheduling logic.

Callers should be able to pass their own set of daily times, in the same zone and in any order. The existing no-argument call must keep today's 06:20/18:20 behaviour exactly, and malformed times must be rejected clearly.

Today scheduleNextRefresh builds two Calendar objects, cl1 and cl2. Each is set to GMT+1, then given an hour, a minute and zero seconds: 6:20 and 18:20. It then compares System.currentTimeMillis() against them in a nested if. If now is not past cl1, it takes cl1. If now is past cl1 but not past cl2, it takes cl2. Otherwise it takes cl1 plus one day. The result goes to scheduleAlarm, which cancels the pending alarm and sets the new one.

The schedule is fixed because the two times are literals inside duplicated calendar setup. The decision tree also relies on there being exactly two times, with the first one earlier. Adding a third refresh would mean another calendar and another level of nesting. Even swapping the order of the two times would break the logic. That is the gap: the method already does general work ("the next of some daily times in GMT+1"), but it hard-codes the inputs and the structure.

I want an overload that takes the times as {hour, minute} pairs and picks the soonest one that has not passed yet today. If all have passed, it falls back to the earliest one tomorrow. The existing scheduleNextRefresh(Context) keeps its signature and delegates with a private default table of {6, 20} and {18, 20}. The calls from the notification and receiver code therefore compile and behave as they do now. cancelAlarm and scheduleAlarm stay untouched, so the request code, the extra and the replacement behaviour are unchanged.

I considered keeping the nested if and adding parameters for exactly two times. The same rigidity would remain, though, and the order assumption would just move to the caller. A loop over the pairs is shorter than the current branching and does not care about order. It tracks two minima: the earliest candidate overall, and the earliest candidate that is still at or after now. The comparison must match the present code exactly. The current code treats a time as still usable when now is not greater than it, so the loop accepts a candidate when now <= candidate. Long.MAX_VALUE serves as the "nothing found yet" marker for both minima. Real epoch times never come near it, so if the marker survives the loop, every time has passed.

The calendar setup that was repeated for cl1 and cl2 moves into one private helper that takes hour and minute. It keeps the same steps: Calendar.getInstance(), set the zone to GMT+1, set HOUR_OF_DAY, MINUTE and SECOND to 0, return getTimeInMillis(). Milliseconds are left as the instance has them, just as now, because I don't want to change firing times beyond what the task asks. The comment explaining that the fields are read in GMT+1 moves with that code into the helper. The comment on adding 86,400,000 ms stays true, because GMT+1 still has no daylight shift. It now says the addition lands on the earliest time the next day rather than on 06:20. The worked example comment stays, qualified as applying to the default times. The header comment gets a clause saying the times can be supplied by the caller.

With a public entry point, bad input needs a clear answer instead of silent misbehaviour. Calendar is lenient, so an hour of 25 would quietly roll into the next day and produce a confusing alarm. The overload therefore throws IllegalArgumentException in three cases: a null or empty array, any entry that is null or not length two, and an hour outside 0–23 or a minute outside 0–59. Validation runs before any calendar is built, so a rejected call never touches the pending alarm. Duplicate pairs are harmless, because the minimum simply comes out the same.

Example with the defaults at 10:00 GMT+1. Under the present lines, now is past cl1 (06:20) and not past cl2 (18:20), so the target is 18:20 today. Under the new lines, 06:20 fails now <= candidate and 18:20 passes, so fechaEjecucion is 18:20 today and no fallback happens. At 20:00 the present code takes cl1 plus one day. In the new loop neither candidate qualifies, earliest is 06:20 today, and the fallback gives 06:20 tomorrow. That is the same instant. With a caller set of {{12, 0}, {7, 30}} at 09:00, 07:30 has passed and 12:00 is chosen. At 13:00 both have passed, and the earliest, 07:30, plus one day is chosen despite being listed second.

One small ordering detail: the present code creates the calendars before reading now, while the new loop reads now first. Each candidate's millisecond field is then taken a moment later than now. That only matters when now sits within a few milliseconds of the exact target second, and it does not change which slot is picked in any realistic case.

A test should pin down a few things. The no-argument call must give 06:20 today, 18:20 today and 06:20 tomorrow around the boundaries, including now exactly equal to a target. Unordered input must pick the true soonest time. All-passed input must roll to the earliest time plus 24 hours. Each kind of malformed input must throw before scheduleAlarm is reached. Fixing the clock through System.currentTimeMillis is awkward, so the test will probably need a check based on comparing with the current time, or a small seam around the clock.

@@ -1,6 +1,7 @@
 /*
  * Schedules the broadcast that wakes AlarmReceiver, aiming at the next 06:20 or 18:20 in the GMT+1
- * zone. scheduleNextRefresh picks the time and scheduleAlarm replaces any pending alarm with a new
+ * zone by default, or at the next of any set of {hour, minute} times a caller passes, read in the
+ * same zone. scheduleNextRefresh picks the time and scheduleAlarm replaces any pending alarm with a new
  * one. The alarm is always built with request code 1 and AlarmReceiver as the target, so each new
  * schedule replaces the last one.
  */
@@ -18,6 +19,9 @@
 import java.util.TimeZone;
 
 public class AlarmScheduler {
+
+    // Refresh times used when the caller gives none, as {hour, minute} pairs read in GMT+1.
+    private static final int[][] DEFAULT_REFRESH_TIMES = {{6, 20}, {18, 20}};
 
 
     public static void cancelAlarm(Context context) {
@@ -47,37 +51,47 @@
     }
 
     public static void scheduleNextRefresh(Context context) {
-        Calendar cl1 = Calendar.getInstance();
-        // The fields set below are read in GMT+1, so 06:20 means 06:20 in that zone on its current
-        // date.
-        cl1.setTimeZone(TimeZone.getTimeZone("GMT+1"));
-        cl1.set(Calendar.HOUR_OF_DAY, 6);
-        cl1.set(Calendar.MINUTE, 20);
-        cl1.set(Calendar.SECOND, 0);
+        scheduleNextRefresh(context, DEFAULT_REFRESH_TIMES);
+    }
 
-        Calendar cl2 = Calendar.getInstance();
-        cl2.setTimeZone(TimeZone.getTimeZone("GMT+1"));
-        cl2.set(Calendar.HOUR_OF_DAY, 18);
-        cl2.set(Calendar.MINUTE, 20);
-        cl2.set(Calendar.SECOND, 0);
+    /**
+     * Schedules the refresh alarm for the next of the given times. Each entry is an {hour, minute}
+     * pair read in GMT+1; hour runs from 0 to 23 and minute from 0 to 59, in any order.
+     */
+    public static void scheduleNextRefresh(Context context, int[][] refreshTimes) {
+        if (refreshTimes == null || refreshTimes.length == 0) {
+            throw new IllegalArgumentException("At least one refresh time is required");
+        }
+        for (int[] time : refreshTimes) {
+            if (time == null || time.length != 2
+                    || time[0] < 0 || time[0] > 23 || time[1] < 0 || time[1] > 59) {
+                throw new IllegalArgumentException("Refresh times must be {hour, minute} pairs");
+            }
+        }
 
         long now = System.currentTimeMillis();
 
-        long fechaEjecucion;
+        long fechaEjecucion = Long.MAX_VALUE;
+        long earliest = Long.MAX_VALUE;
 
-        // With GMT+1 times: at 05:00 the target is 06:20 today, at 10:00 it is 18:20 today, and at
-        // 20:00 it is 06:20 tomorrow.
-        if (now > cl1.getTimeInMillis()) {
+        // Picks the soonest time today that has not passed yet. With the default GMT+1 times: at
+        // 05:00 the target is 06:20 today, at 10:00 it is 18:20 today, and at 20:00 it is 06:20
+        // tomorrow.
+        for (int[] time : refreshTimes) {
+            long candidate = timeTodayInMillis(time[0], time[1]);
+            if (candidate < earliest) {
+                earliest = candidate;
+            }
+            if (now <= candidate && candidate < fechaEjecucion) {
+                fechaEjecucion = candidate;
+            }
+        }
+
+        if (fechaEjecucion == Long.MAX_VALUE) {
             //Set the time for next day morning
-            if (now > cl2.getTimeInMillis()) {
-                // Adds 86,400,000 ms; GMT+1 has no daylight shift, so this lands on 06:20 the next
-                // day.
-                fechaEjecucion = cl1.getTimeInMillis() + 24 * 60 * 60 * 1000; //add one day
-            } else {
-                fechaEjecucion = cl2.getTimeInMillis();
-            }
-        } else {
-            fechaEjecucion = cl1.getTimeInMillis();
+            // Adds 86,400,000 ms; GMT+1 has no daylight shift, so this lands on the earliest time
+            // the next day.
+            fechaEjecucion = earliest + 24 * 60 * 60 * 1000; //add one day
         }
 
         // Schedule the alarm!
@@ -85,4 +99,15 @@
         scheduleAlarm(context, fechaEjecucion);
 
     }
+
+    private static long timeTodayInMillis(int hour, int minute) {
+        Calendar cl = Calendar.getInstance();
+        // The fields set below are read in GMT+1, so the given hour and minute mean that time in
+        // that zone on its current date.
+        cl.setTimeZone(TimeZone.getTimeZone("GMT+1"));
+        cl.set(Calendar.HOUR_OF_DAY, hour);
+        cl.set(Calendar.MINUTE, minute);
+        cl.set(Calendar.SECOND, 0);
+        return cl.getTimeInMillis();
+    }
 }
